When a screen in these tests misbehaves, the failures say little. A screen that starts nothing gives a bare NullPointerException. A screen that never calls the service gives an IndexOutOfBoundsException. A package missing from the app list runs the search off the end of the list. Calling the text helper with no ids fails deep inside substring. On top of that, the dead proxy port set when the service is taken down is never put back, so it can outlive the test that set it. Each of these cases should fail with a clear message, and every test should leave the proxy setting as it found it.

The helpers at the bottom of this test assume the happy path at every step. `start(Intent)` goes straight to `intent.getComponent().getClassName()`. `openFromHistory` passes `shadowOf(history).getNextStartedActivity()` to it, and that returns null when the click started nothing. So a history screen that ignores the click reports a NullPointerException inside the helper. The real problem is that no activity was started, and the message does not say so. The same applies to a started intent without a component: `getComponent()` is null, and the chained call fails the same way.

The three tests that check the request line all read `service.received().get(0)`. If the screen never reaches the service, for example because it takes some early-return path, the list is empty. The test then dies with an index error instead of stating that no request arrived. That case is the one most worth reporting clearly, because it is the first thing to check when a request-line assertion fails.

In `appShare` the comment says it plainly: running past the end of the list throws, and that fails the test. It does fail, but with an adapter index error that says nothing about which package was missing or how many rows there were. The loop also calls `equals` on the `packageName` of each `AppInfo`. A row whose package name is null would therefore throw a NullPointerException before the loop reaches the row it is looking for.

`text(Activity, int...)` builds `"|a|b"` and drops the first character. With no ids, `texts` stays the empty string and `substring(1)` throws StringIndexOutOfBoundsException. An id that is not in the activity's layout gives a NullPointerException when `getText()` is called on the null view. Both are caller mistakes, and both should be named as such.

The last case is shared state. `serviceDown()` sets the JVM-wide `http.proxyPort` property to a port that was bound and then closed. Nothing ever sets it back. Robolectric runs the tests in one JVM and probably does not reset system properties between them. Whether a later test is affected depends on whether `ScanService.start()` sets the proxy port again each time, which still has to be checked. If it does not, `cardExtraInfo` or `meetingSignIn` would leave every later test pointing at a dead port, and the result would depend on test order. I do not want the test's correctness to rest on that detail of the service.

For the proxy I take a snapshot and restore it, rather than clearing the property. I read `http.proxyPort` in `setUp` right after `service.start()`, because that is the state the test actually runs against, whatever sets it. In `tearDown` I put that value back, or clear the property if it was null, before stopping the service. The restore sits in a try with `service.stop()` in the finally block, so a failure while restoring can never leave the service running. Clearing the property outright would be wrong if the service depends on a port that was set before it started. Re-reading the port from the service is not possible either, because nothing in this file exposes it. The `serviceDown` Javadoc currently says the property is left pointing at a dead port. That stays true within the test, but the comment should now say the effect lasts only until `tearDown`.

For the empty request list I add a small helper that asserts the list is not empty, with a message, and then returns the first line. All three `get(0)` call sites use it. I call `received()` twice instead of binding the result to a typed local. The usage in this file only shows that `get(0)` yields a String and that the result is probably a list. Calling `isEmpty()` on it is the one extra assumption I make. The assertion strings each test checks stay character for character as they are.

In `start` I add two `assertNotNull` calls before the class lookup. The first checks the intent itself, with the message "no activity was started". The second checks its component, with a message that includes the intent. This covers `openFromHistory` and every `start(started(...))` chain through one place. `started` already waits on `peekNextStartedActivity() != null`, so its result is not null unless the wait itself gives up. The guard is still cheap there. It needs a new static import of `assertNotNull`, placed next to the other static imports from `org.junit.Assert`.

`openFromHistory` also gets a sharper check. After clearing the history and adding one row, it asserts that the list shows exactly one row before clicking position 0. The Javadoc's promise that clicking position 0 opens exactly that content rests on `delAllHistory` having worked. If it left stale rows behind, position 0 could open some earlier card, and the test would assert on the wrong screen. I use `ListView.getCount()`. A header at position 0 would already break the existing click, so a count of one is the right expectation. This is the assumption most worth confirming against the history layout.

In `appShare` the loop becomes bounded by the adapter count, read once after the `Wait.until`. The comparison is turned around to `pi.packageName.equals(...)`, so a row with a null package name is simply skipped. After the loop, `assertTrue` with a message naming the package and the row count replaces the "runs past the end" behaviour, and the comment changes to match. A package that is present is found at the same position as before, so the click and everything after it are unchanged.

In `text` an empty id list throws IllegalArgumentException, since that is a mistake in the test code and not a failed expectation about the app. Each looked-up view is asserted non-null, and the message carries the resource entry name from `getResourceEntryName(id)`. The Javadoc now says what happens with no ids instead of only noting that one is needed.

Here are two examples. Under the present lines, `text(card)` with no ids ends with `"".substring(1)` and a StringIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "text needs at least one view id". If the installed package were missing from a three-row app list, the present loop would call `getItem(3)` and fail with whatever the adapter throws for that index. The new loop stops at `pos == 3` and fails with "com.example.notes is not in the app list of 3 rows".

On the happy path nothing changes. The same requests, texts, visibilities and intents are asserted, and every existing check stays. Each new check only turns a crash into a named failure, or adds a precondition that the current tests already rely on in silence. To confirm the proxy restore, a reader can run `cardExtraInfo` before `appShare` in one JVM. The second test should still reach the service, and the property should hold its post-start value again after each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,30 @@
 	 */
 	private final ScanService service = new ScanService(new File("stubs/service/scanservice.json"));
 	private Application app;
+	/**
+	 * The http.proxyPort property as the started service left it; serviceDown overwrites the
+	 * property, and tearDown puts this value back so a dead port never outlives its test.
+	 */
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		service.start();
+		proxyPort = System.getProperty("http.proxyPort");
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void tearDown() {
-		service.stop();
+		try {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** A card-host URL in the history opens the card fetched by its sk, with its photo; an unknown sk fails. */
@@ -85,7 +100,7 @@
 		// field is filled before reading.
 		Wait.until(() -> photoLoaded(card));
 		// The first request of the test must go to the urlcard endpoint with a POST.
-		assertTrue(service.received().get(0).startsWith("POST http://www.scanservice.example/qrcode/api/qrcode/urlcard"));
+		assertTrue(firstRequest().startsWith("POST http://www.scanservice.example/qrcode/api/qrcode/urlcard"));
 		assertEquals("王五|13900000003|示例科技有限公司|工程师|邮箱：wangwu@mail.example", text(card, R.id.name, R.id.phone,
 				R.id.corp, R.id.title, R.id.email));
 		// An sk the service does not know makes the screen finish and toast a load failure.
@@ -101,7 +116,7 @@
 		Activity card = openFromHistory(code, 1);
 		Wait.until(() -> photoLoaded(card));
 		// The info request body must carry the card's name.
-		assertTrue(service.received().get(0).matches("POST http://www.cardservice.example/qrcode/api/qrcode/info .*赵六.*"));
+		assertTrue(firstRequest().matches("POST http://www.cardservice.example/qrcode/api/qrcode/info .*赵六.*"));
 		assertEquals("赵六|店长|样例贸易有限公司|部门：销售部|传真：021-87654322|邮箱：zhaoliu@mail.example", text(card, R.id.name,
 				R.id.title, R.id.corp, R.id.div, R.id.fax, R.id.email));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.email_layout).getVisibility());
@@ -196,14 +211,17 @@
 		assertEquals(0, list.getAdapter().getCount());
 		Wait.until(() -> list.getAdapter().getCount() > 0);
 		int pos = 0;
-		// Finds the row of the installed package; running past the end throws, which fails the
-		// test.
-		while (!((AppInfo) list.getAdapter().getItem(pos)).packageName.equals(pi.packageName)) {
+		int count = list.getAdapter().getCount();
+		// Finds the row of the installed package; a row without a package name is skipped, and a
+		// package missing from the list fails the test with its name instead of running past the
+		// end.
+		while (pos < count && !pi.packageName.equals(((AppInfo) list.getAdapter().getItem(pos)).packageName)) {
 			pos++;
 		}
+		assertTrue(pi.packageName + " is not in the app list of " + count + " rows", pos < count);
 		shadowOf(list).performItemClick(pos);
 		Activity detail = start(started(apps));
-		assertTrue(service.received().get(0).matches("POST http://www.scanservice.example/qrcode/api/client/appshare .*com.example.notes.*"));
+		assertTrue(firstRequest().matches("POST http://www.scanservice.example/qrcode/api/client/appshare .*com.example.notes.*"));
 		String url = "http://www.appshare.example/qrcode/mobile/appshare?id=1";
 		assertEquals(url + "|示例笔记|版本：1.2", text(detail, R.id.url, R.id.name, R.id.version));
 		// The detail icon bitmap is as wide as the adaptive icon's intrinsic width.
@@ -230,16 +248,23 @@
 		cache.delAllHistory();
 		cache.addHistory("名片", content, format, System.currentTimeMillis());
 		Activity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-		shadowOf((ListView) history.findViewById(R.id.history_list)).performItemClick(0);
+		ListView rows = history.findViewById(R.id.history_list);
+		// The cleared history must show exactly the row just added; leftover rows would let
+		// position 0 open some other content.
+		assertEquals("history rows after clearing and adding one", 1, rows.getCount());
+		shadowOf(rows).performItemClick(0);
 		return start(shadowOf(history).getNextStartedActivity());
 	}
 
 	/**
 	 * The cast to T is unchecked; a caller expecting the wrong activity class gets a
-	 * ClassCastException at its assignment.
+	 * ClassCastException at its assignment. A null intent, left when a screen started nothing,
+	 * and an intent without a component fail with a message instead of a NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T start(Intent intent) throws Exception {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (T) Robolectric.buildActivity(c, intent).setup().get();
 	}
@@ -253,15 +278,30 @@
 	}
 
 	/**
-	 * Joins the texts of the views with |, e.g. name and phone give 王五|13900000003; substring(1)
-	 * drops the leading bar, so at least one id is needed.
+	 * Joins the texts of the views with |, e.g. name and phone give 95|13900000003; substring(1)
+	 * drops the leading bar, so no ids at all is a mistake in the test and throws
+	 * IllegalArgumentException, and an id missing from the layout fails with its name.
 	 */
 	private String text(Activity activity, int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("text needs at least one view id");
+		}
 		String texts = "";
 		for (int id : ids) {
-			texts += "|" + ((TextView) activity.findViewById(id)).getText();
+			View view = activity.findViewById(id);
+			assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+			texts += "|" + ((TextView) view).getText();
 		}
 		return texts.substring(1);
+	}
+
+	/**
+	 * The first request line the service received in this test; a screen that never reached the
+	 * service fails with a message instead of an IndexOutOfBoundsException.
+	 */
+	private String firstRequest() {
+		assertFalse("the service received no request", service.received().isEmpty());
+		return service.received().get(0);
 	}
 
 	private BitmapDrawable image(Activity activity, int id) {
@@ -280,7 +320,7 @@
 
 	/**
 	 * Port 0 lets the system pick a free port; the socket closes at the end of the try, leaving
-	 * the property pointing at a port nothing listens on.
+	 * the property pointing at a port nothing listens on until tearDown restores it.
 	 */
 	private void serviceDown() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
